When a picker is told to select a position its dialog has no item for, it ends up half changed. The selected index already reports the new position while the view still shows the old text, and nothing ties the failure to the position asked for or the size of the list. A failed selection should leave index and text as they were and raise an index error stating position, item count and retained selection. A pick that fails should still close the dialog, and a picker that fails to build should not take over its view's clicks.

The weak spot is the order of work in selectIndex. It stores the position in selectedIndex first, and only then asks the dialog for the item's text and, in multi-select mode, moves the dialog's own selection. If either dialog call throws, the field already holds a position that was never really selected. From then on getSelectedIndex gives the wrong answer, and the comparison that decides whether the listener fires works against a bad value.

Take a picker on a text view with five items and index 2 selected, and a call with 7. Today selectedIndex becomes 7, and then getItemText(7) is called. It probably throws an index error from the list behind it. The view still shows the text of item 2, while the picker claims 7. With the new lines the index goes back to 2, the text is still that of item 2, and the exception reads "Cannot select position 7, the list has 5 items, selection stays at 2", with the dialog's exception as its cause.

The obvious alternative is a range check at the top of selectIndex, comparing the position with the adapter's count. I decide against it because the constructor itself selects index 0, whatever the list holds. Some callers replace the items later through getDialog().setItems, so a picker may well start with an empty list. Whether the dialog tolerates position 0 there still has to be checked. If it does, a check of mine would break construction that works today. Reacting only when the dialog throws keeps every selection that succeeds now succeeding.

That choice has a limit that I accept. When the view is not a TextView and multi-select is off, selectIndex never consults the dialog, so any position is still recorded without complaint. Nothing fails there today and nothing fails afterwards. Tightening that case would be a new rule about valid input, not better handling of a failure, and it carries the same empty-list risk.

I could also avoid the rollback by assigning selectedIndex last. That looks simpler, but setText can trigger a text watcher, and a watcher that reads getSelectedIndex sees the new position today. Moving the assignment to the end would hand it the old one on every successful selection. So I keep the assignment first and put the earlier value back in the catch block. Successful calls then run in the same order as before: index, text, dialog selection.

The text needs the same care because of multi-select mode. There getItemText may succeed and selectPosition may fail afterwards, at which point the view already shows the new text. I therefore take the view's text before touching anything and restore it together with the index. When getItemText itself is what fails, this only sets the same text again, which is harmless. I do not try to repair the dialog's own selection state, since selectPosition is the dialog's business and the picker has no earlier value of it to give back.

For the exception I stay with IndexOutOfBoundsException, so code that already catches that type keeps working. A subclass thrown by the dialog, such as the array variant, now reaches the caller as the plain type, with the subclass as its cause. That class has no constructor taking a cause, so the small helper calls initCause. It reads the count through getAdapter().getCount(), which callers already use as their own bound, and it runs after the rollback, so the selection it names is the one that is kept. Other runtime exceptions are not caught here, because a message about position and count could misdescribe them.

The item click handler has a related gap. It calls the listener, then selectIndex, then dismisses the dialog, so an exception from either of the first two skips the dismissal. If the process survives, the user is left with an open dialog after a pick that has already gone wrong. With the dismissal in a finally block the dialog closes in every case, and the exception still travels on. The listener keeps running before selectIndex, because inside it getSelectedIndex is meant to return the previous position. This means a listener can hear of a position whose selection then fails, as it can today.

In the constructor, the initial selectIndex(0) comes after the click listener has been attached. If that selection throws, for example on an empty list where the dialog refuses position 0, the caller gets no picker, yet the view already opens the dialog of the abandoned one. Selecting before attaching the listener fixes this: on failure the view keeps whatever click behaviour it had. In the same case the message says that position 0 was asked for and the list has 0 items, which points straight at the cause. On success the end result is the same, since both steps still happen before the constructor returns.

Tests should pin down the rollback first. With a text view and a dialog that throws for the position, getSelectedIndex and the view's text must match their values from before the call, and the message must hold the position, the count and the retained index, with the dialog's exception as cause. A second case needs multi-select mode with getItemText succeeding and selectPosition throwing, because only that one exercises the restored text.

Two more cases cover the remaining behaviour: a listener that throws during a pick must still lead to a dismissed dialog and a propagated exception, and a constructor whose first selection fails must leave the view's earlier click listener in place. A plain successful selection deserves a check too, including a text watcher that reads the new index while the text changes, since the assignment order is kept for exactly that. The class comment also gets a sentence on the outcome of a rejected position, so the guarantee is written down where users of the picker look.

@@ -2,7 +2,8 @@
  * Ties a view to a single-list dialog built by DialogHelper, and clicking the view shows that
  * dialog. Picking an item notifies the listener when the position changed, records the selection,
  * updates the view's text and dismisses the dialog. The constructor selects index 0 so the view
- * starts with the first item's text.
+ * starts with the first item's text. When the dialog rejects a position as out of range, the earlier
+ * selection stays in place and the exception names the position and the item count.
  */
 package widget.picker;
 
@@ -44,17 +45,25 @@
         dialog = DialogHelper.createFlaggedListDialog(context, limitHeight, list, new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The listener runs before selectIndex, so getSelectedIndex still returns the
-                // previous position inside it.
-                if (listener != null && position != selectedIndex) {
-                    listener.onItemClick(view, position, item);
+                try {
+                    // The listener runs before selectIndex, so getSelectedIndex still returns the
+                    // previous position inside it.
+                    if (listener != null && position != selectedIndex) {
+                        listener.onItemClick(view, position, item);
+                    }
+                    // Unlike the listener call, this runs on every pick, including a repeat of the
+                    // current position.
+                    selectIndex(position);
+                } finally {
+                    // A pick that fails must not leave the dialog open.
+                    DialogHelper.dismissDialogSafely(dialog);
                 }
-                // Unlike the listener call, this runs on every pick, including a repeat of the
-                // current position.
-                selectIndex(position);
-                DialogHelper.dismissDialogSafely(dialog);
             }
         });
+
+        // Runs before the click listener is set, so that a failure here does not leave the view
+        // opening the dialog of a picker that was never built.
+        selectIndex(0);
 
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,6 @@
                 show();
             }
         });
-
-        selectIndex(0);
     }
 
     public void dismiss() {
@@ -90,14 +97,31 @@
         return tag;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the dialog rejects the position; the selected index and
+     *                                   the view's text are then the same as before the call
+     */
     public void selectIndex(int position) {
+        int previousIndex = selectedIndex;
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        CharSequence previousText = textView != null ? textView.getText() : null;
+
+        // Set before the text, so that a text watcher already reads the new index.
         this.selectedIndex = position;
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(dialog.getItemText(position));
-        }
-        // The dialog's own selection is moved to the position only in multi-select mode.
-        if (multiSelect) {
-            dialog.selectPosition(position);
+        try {
+            if (textView != null) {
+                textView.setText(dialog.getItemText(position));
+            }
+            // The dialog's own selection is moved to the position only in multi-select mode.
+            if (multiSelect) {
+                dialog.selectPosition(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            this.selectedIndex = previousIndex;
+            if (textView != null) {
+                textView.setText(previousText);
+            }
+            throw selectionFailure(position, e);
         }
     }
 
@@ -109,4 +133,15 @@
         DialogHelper.showDialogSafely(dialog);
     }
 
+    /**
+     * Call after the previous index is restored, since the message names the index that is kept.
+     */
+    private IndexOutOfBoundsException selectionFailure(int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot select position " + position + ", the list has " + getAdapter().getCount()
+                        + " items, selection stays at " + selectedIndex);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
